When the create-object step fails after its edit form exists, it does not always clean up. The form's synchronization callback is cancelled for only three kinds of failure; any other leaves it registered for a form nobody will finish. A form that cannot be put into edit mode is still used to save an object that is not top level, though the step means to carry on without it. Every failure should release the form's callback, an unprepared form should give way to the direct save, and trouble during cleanup should be logged, never replacing the original failure.

The part of executeStep that matters here has two stages. First it creates a form for the object and puts it into edit mode, inside a try block that catches Throwable. Then it either saves the object directly, if form is null, or configures the form and calls saveChanges. Both stages can fail once a form exists, and neither deals with that completely.

In the first stage the catch block says that for anything but a top-level definition the step should ignore the error and continue without the form. That only holds when createForm or a call before it is the one that throws, because then the assignment never happens and form stays null. If createForm returns and setMode throws, form already points at a real object. The warning is logged, the null test fails, and the step goes on with exactly the form it meant to abandon.

The second stage has a narrower version of the same gap. Each of the catch blocks for ValidationException, PersistenceException and RMException cancels the callback registered for the form and then throws a StepException. Anything outside those three types, an IllegalStateException for instance, passes straight through with the callback still in the transaction manager. The two setters that run before saveChanges sit outside the try altogether, so a failure in them gets no cleanup either.

What a leftover callback does later depends on the transaction manager, and I have not confirmed that. Probably it is invoked when a later transaction synchronizes, on behalf of a step that has already failed. The existing code evidently considers cancelling it necessary, since it does so three times over, and I see no reason why an unchecked failure should be treated differently from a validation failure.

Take an object whose definition is not top level, with setMode throwing an IllegalStateException. Today the exception is logged, form is non-null, and saveChanges is called on a form that never reached FormMode.EDIT. With the change, the catch block cancels the callback, sets form to null and logs the same exception. The null test then succeeds, and the object goes through saveOrUpdate and commit.

Now take a form that is prepared properly but whose saveChanges throws an IllegalStateException. Today none of the three handlers matches, so the exception leaves the method and the callback stays. With the change, a flag that is still false sends the finally block to the cancellation, and the same IllegalStateException then leaves the method. A ValidationException gives a StepException both before and after, with the callback cancelled in each case.

I prefer a finally block guarded by a success flag to a fourth handler for RuntimeException. A further handler would repeat the cancellation once more and would still miss an Error. It would also raise the question of whether to wrap the exception, which would change what a caller receives. With the flag, the three handlers only translate, the cleanup stands in one place, and unchecked failures keep their type.

The flag is set immediately after saveChanges returns, and that position matters. On success the form must be left alone, because cancelling a callback after a completed save is something the present code never does. Later trouble, such as a failure while attaching the object to the process, lies outside this block and does not touch the form. I keep it that way, since the save has already happened by then.

The setters for the close handler and the post-insert action move inside the try. They are cheap calls and I do not expect them to fail, but the form exists by then, so leaving them outside would keep a small hole in a rule that is supposed to cover every failure. Their order relative to each other and to saveChanges stays the same.

For the first stage I reset form to null in the catch block, after cancelling. Another option is to assign form only once setMode has succeeded, through a second local variable, but the catch block would still need to reach that second variable in order to cancel. Resetting the existing variable is shorter, and it makes the comment about continuing without the form true. For a top-level definition the cancellation happens too, just before the RMRuntimeException is thrown as it is now.

The cancellation becomes a private method, because it is now needed both in the preparation handler and in the finally block. It keeps the same call chain and the same cast. The difference is that it catches a RuntimeException and logs it as a warning. Without that, an exception thrown from the finally block would replace the StepException already on its way out, and in the preparation handler it would turn a tolerated problem into an aborted step.

That guard does alter one existing outcome: today, if cancelling fails inside one of the three handlers, that second exception is what the caller sees. I think the first failure is the useful one, as it says why the object was not saved, and the warning still records the second. I limit the guard to RuntimeException, so an Error during cleanup is not hidden. I also assume that cancelling a form which never registered a callback is harmless. That should be checked, although an exception there would only be logged.

The scope stays inside this step. PlatformRegistry and StepMenuBar create it through the no-argument constructor, which is not involved, and no signature changes. Several comments do need correcting: the class header says the direct save happens when no form could be created, the note above createForm covers only createForm throwing, and the one above saveChanges ties the cancellation to three failure types. All of them should describe the wider rule.

A test should pin down four cases. With setMode failing on an object that is not top level, saveChanges must never be called and the object must be saved directly. With the same failure on a top-level one, the callback must be cancelled and RMRuntimeException thrown. An unchecked exception from saveChanges must come out unchanged with the callback cancelled, and must still come out if the cancellation itself throws. Finally, a successful save must not cancel anything, since that is the mistake a misplaced flag would introduce.

@@ -4,9 +4,10 @@
  * The class name and the expression's XML text are the serialized state, while the definition and
  * the parsed expression are transient and are rebuilt lazily from them. When run, the step stores
  * the object in a built-in process variable and runs the inherited step logic. It then saves the
- * object through an edit form, or directly when no form could be created, and attaches it to the
- * process. The class name and expression XML are written back into the step element in the shape
- * the XML constructor reads.
+ * object through an edit form, or directly when no form could be created and put into edit mode,
+ * and attaches it to the process. Whenever a form is given up or its save fails, the
+ * synchronization callback registered for it is cancelled. The class name and expression XML are
+ * written back into the step element in the shape the XML constructor reads.
  */
 package com.jalvolio.bpm.step;
 
@@ -279,13 +280,22 @@
         {
             object.setOverridableOnForm(false);
 
-            // If createForm itself throws, form stays null. For a top-level definition the step
-            // aborts, otherwise the error is only logged and the object is saved directly below.
+            // If createForm itself throws, form stays null; if setMode throws, the catch block
+            // gives the form up. For a top-level definition the step then aborts, otherwise the
+            // error is only logged and the object is saved directly below.
             form = FormManager.getFormManager(object.getDefinition()).createForm(object);
             form.setMode(FormMode.EDIT);
         }
         catch (Throwable t)
         {
+            // The form may exist already but not be in edit mode. It must not be used for saving
+            // then, so it is released and the step goes on as if it had never been created.
+            if (form != null)
+            {
+                cancelFormCallback(form);
+                form = null;
+            }
+
             // for top level rethrow, else ignore and continue without the form
             if (object.getDefinition().isTopLevel())
             {
@@ -301,6 +311,7 @@
         {
             try
             {
+                // Reached when the form could not be created or could not be put into edit mode.
                 // The no-form path saves and commits in one go; a persistence failure becomes a
                 // StepException.
                 PersistenceService.getInstance().saveOrUpdate(object);
@@ -313,35 +324,38 @@
         }
         else
         {
-            form.setCloseHandler(new DoNothingFormCloseHandler());
-            form.setPostInsertAction(BaseForm.PostInsertAction.DO_NOTHING);
+            // Only a completed save sets this, so the finally block can tell every kind of
+            // failure, including unchecked ones, from success.
+            boolean saved = false;
             try
             {
-                // Each of the three failure types cancels the synchronization callback registered
-                // for this form in the transaction manager before it is rethrown as a
-                // StepException.
+                form.setCloseHandler(new DoNothingFormCloseHandler());
+                form.setPostInsertAction(BaseForm.PostInsertAction.DO_NOTHING);
+
+                // The three failure types caught below are rethrown as a StepException; any other
+                // failure leaves this method unchanged.
                 form.saveChanges();
+                saved = true;
             }
             catch (ValidationException e)
             {
-                // cancel synchronized block
-                ((PersistenceServiceTransactionManager) PersistenceService.getInstance().getInternalPersistenceService()
-                        .getTxManager()).getSynchronizationTaskCallback().cancelCallback(form);
                 throw new StepException(e);
             }
             catch (PersistenceException e)
             {
-                // cancel synchronized block
-                ((PersistenceServiceTransactionManager) PersistenceService.getInstance().getInternalPersistenceService()
-                        .getTxManager()).getSynchronizationTaskCallback().cancelCallback(form);
                 throw new StepException(e);
             }
             catch (RMException e)
             {
-                // cancel synchronized block
-                ((PersistenceServiceTransactionManager) PersistenceService.getInstance().getInternalPersistenceService()
-                        .getTxManager()).getSynchronizationTaskCallback().cancelCallback(form);
                 throw new StepException(e);
+            }
+            finally
+            {
+                // After a successful save the callback is left alone.
+                if (!saved)
+                {
+                    cancelFormCallback(form);
+                }
             }
         }
 
@@ -353,6 +367,28 @@
 
         // Every failure path above throws, so reaching here always returns true.
         return true;
+    }
+
+    /**
+     * Cancels the synchronization callback registered for the form in the transaction manager.
+     * Called only while another failure is being handled, so an unchecked exception raised here is
+     * logged and not thrown.
+     * 
+     * @param form the form that is given up, must not be null
+     */
+    private void cancelFormCallback(BaseForm form)
+    {
+        try
+        {
+            // cancel synchronized block
+            ((PersistenceServiceTransactionManager) PersistenceService.getInstance().getInternalPersistenceService()
+                    .getTxManager()).getSynchronizationTaskCallback().cancelCallback(form);
+        }
+        catch (RuntimeException e)
+        {
+            // The failure that led here is the one to report, so this one must not replace it.
+            s_log.warn(e);
+        }
     }
 
     protected Element createStepElement()
